Items for a data structure template reach the caller's vector in whatever order the metadata collection hands over its detail rows. Each row carries a display sequence, but nothing lets a user ask for the items in that sequence, so generated output can list members differently from how the template is laid out. Please make it possible to have an engine append the items by ascending display sequence. It must be opt-in: an engine that nobody configures keeps today's order, and rows sharing a sequence number should stay in their metadata order.

In `doOneDS` the detail rows come straight from `dsDef.getDSTemplateDetails()` and the loop walks that collection with its iterator. The order of the appended items is therefore the iteration order of a plain `Collection`, a type that promises nothing about ordering. Each row is an `IDSTemplateDetail` and has a display sequence, yet that number has no influence on the walk. Anyone who wants the list laid out as the template displays it has to sort it afterwards.

Take a template whose collection yields rows A, B and C with display sequences 3, 1 and 2. Today the loop visits A, B, C and the items land in that order. With the option on, the loop should visit B, C, A. With it off, it should still visit A, B, C, because existing generated code may depend on the position of its members and I have no reason to disturb that.

That last point is why I don't simply sort every time. It would be the shorter change, but it would silently reorder output for every template whose collection order differs from its display order. A boolean on the engine, false by default, leaves the decision with whoever sets the engine up. The factory builds this class with its no-argument constructor, and that call keeps working and keeps yielding the metadata order. To use the option, the code that builds the engine calls the new setter on a `DSGenEngineMD` reference, since I am declaring it on this class only.

I prefer ordering the rows before the loop to ordering the vector after it. The vector belongs to the caller and may already hold entries from elsewhere, so sorting it could move things that this template did not contribute. The rows, by contrast, are all of one type and expose the sequence directly. The loop itself then needs no change: it iterates whatever collection the new `orderDetails` helper returns.

The helper must not sort the collection it receives. That collection belongs to the template object, which is probably held and reused beyond this one call, and a `Collection` need not be a list in any case. So I copy the rows into an `ArrayList` and sort the copy. When the option is off, the helper returns the very collection it was given, so the default path makes no copy and iterates exactly the same object as before.

Ties need a defined answer. `Collections.sort` is stable, so rows with equal sequence numbers keep their relative metadata order. If A, B and C carry 2, 1 and 2, the present walk gives A, B, C and the sorted one gives B, A, C, with A still ahead of C. For the comparison, plain subtraction is safe because the sequence is a short and both operands widen to int; even 32767 minus -32768 is 65535, far from overflow. An empty template gives an empty copy and the loop body never runs.

The comparator holds no state, so one static instance will do. I write it as a raw `Comparator` with casts, matching the raw `Collection` and `Iterator` in the loop. The flag is an ordinary field next to `mKeyDS`, and it is meant to be set while the engine is being configured, before items are built. If finished item lists are kept anywhere between calls, switching the option later would not reorder those; that still has to be checked, and the setter's comment tells callers to set it first. The comment at the top of the file describes how `doOneDS` appends items, so it should mention the order as well.

A test should use a template whose rows come back out of sequence and pin down three things: an untouched engine appends in collection order, an engine with the option on appends in ascending display sequence with ties left in place, and the template's own collection has the same order after the call as before. A vector that already holds an entry is worth including too, to show that the entry stays first.

@@ -3,7 +3,8 @@
  * one primary spec key, and initialize must then supply the spec access object before any template
  * is fetched. getDSTmpl reuses that shared key and reads a single template record under a lock.
  * doOneDS walks the template's detail rows, looks up each row's data dictionary entry and appends
- * one item per row to the caller's vector through GenEngineUtil.
+ * one item per row to the caller's vector through GenEngineUtil. The rows are taken in metadata
+ * order unless setOrderByDisplaySequence has asked for display sequence order.
  */
 package com.brivoza.runtime.generator.engine.MD;
 
@@ -26,8 +27,12 @@
 import com.drarirex.pt.e1.base.metadata.types.JdeSpecType;
 import com.drarirex.pt.e1.base.metadata.types.NID;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 public class DSGenEngineMD extends DSGenEngine
@@ -84,7 +89,7 @@
             int    lIOType = 0;
             IDDDict dataDict = null;
 
-	        Collection items = dsDef.getDSTemplateDetails();
+	        Collection items = orderDetails( dsDef.getDSTemplateDetails() );
             
 	        for (Iterator it = items.iterator(); it.hasNext();)
 	        {
@@ -120,6 +125,31 @@
 		}
 	}
 	 
+	/**
+	 * Chooses the order in which the items of a template are appended. When true, they follow
+	 * the ascending display sequence of the detail rows; when false, which is the default, they
+	 * follow the order of the metadata. Set this before any items are built.
+	 */
+	public void setOrderByDisplaySequence( boolean orderByDisplaySequence )
+	{
+		mOrderByDisplaySequence = orderByDisplaySequence;
+	}
+
+	/**
+	 * Returns the detail rows in the order in which their items are to be appended.
+	 */
+	private Collection orderDetails( Collection details )
+	{
+		if ( !mOrderByDisplaySequence )
+			return( details );
+
+		// Sort a copy, because the collection belongs to the template. The sort is stable, so
+		// rows with the same display sequence stay in metadata order.
+		List ordered = new ArrayList( details );
+		Collections.sort( ordered, DISPLAY_SEQUENCE_ORDER );
+		return( ordered );
+	}
+
 	/**
 	 * Maps the metadata IO type to the generator's IO type value.
 	 */
@@ -202,4 +232,17 @@
 	private JDESpecAccess mDstmplSpecAccess = null;
 	/** Primary Key to be used for accessing dstmpl. */
 	private DSTMPLPrimarySpecKey mKeyDS = null;
+	/** Whether items are appended by display sequence instead of in metadata order. */
+	private boolean mOrderByDisplaySequence = false;
+
+	/** Orders template detail rows by display sequence, lowest first. */
+	private static final Comparator DISPLAY_SEQUENCE_ORDER = new Comparator()
+	{
+		public int compare( Object first, Object second )
+		{
+			// The short values widen to int, so the difference cannot overflow.
+			return( ((IDSTemplateDetail) first).getDisplaySequence()
+					- ((IDSTemplateDetail) second).getDisplaySequence() );
+		}
+	};
 }
